A chassis record accepts any BigDecimal for its chassis tare and its MG tare, including negative numbers. A tare weight below zero is never a real value. It usually comes from a sign slip or a bad feed. Today it is stored silently and only surfaces later as a wrong weight somewhere downstream, with no hint of which record caused it. A negative tare should be refused at the point it is set, whether through the full constructor or a setter. The error should say which field was wrong, for which chassis, and what value was given. Null must still be accepted.

The class is a plain bean. Every setter and the full constructor copy their argument straight into the field. The class header even says there is "no validation", and the full constructor's comment says it assigns "with no checks". For most of the fields that is reasonable. They are free-text codes, and any string could be legitimate. The two BigDecimal fields are different. chassisTare and mgTare are tare weights, and a tare weight has a hard lower bound of zero. Nothing enforces that today. setChassisTare(new BigDecimal("-2.50")) stores -2.50, and getChassisTare hands it back unchanged. So does the full constructor. The bad value travels on until something sums or compares weights, far from where it entered.

I want the failure to happen where the value comes in, with a message precise enough to trace. The message should carry three things. The first is the field name, because two BigDecimal fields sit in the same object. The second is the chassis number, because that is what identifies the record to a person. The third is the offending value, printed with toPlainString so it appears exactly as given and not in exponent notation.

I put the rule in one private instance method that both setters and the full constructor call. It reads this.chassisNumber for the message, which is why it is an instance method and not static. In the full constructor, chassisNumber is assigned before either tare. So for a constructor call with chassis number "CH01" and chassisTare -2.50, the error reads "chassisTare of chassis CH01 must not be negative, but was -2.50". Under the present lines, that call quietly builds a record with a negative tare. A setter can run before any chassis number is known, for example on an instance from the no-argument constructor. In that case the chassis phrase is left out, and the message becomes "mgTare must not be negative, but was -1".

IllegalArgumentException is the natural type here. The bad input is the argument itself, and no checked exception would fit a setter signature that callers and the mapping layer already depend on. The method returns the value it accepted, so the constructor assignments stay one line each. I considered validating in the getters instead, but that would report the error too late and away from the cause, which is exactly today's problem.

Some cases must keep working. Null stays allowed, because the short constructor deliberately leaves both tares null and the getter comment for mgTare says "possibly null". Zero is allowed, since signum() is 0 for any zero, including one with a negative sign in its text such as "-0.00". Scale is untouched: 1.50 stays 1.50, which keeps the field comment on scale true. When a setter throws, the assignment never runs, so the record keeps its previous tare instead of ending up half-updated. The link to TosGumStPlanCntrMt and its HashSet of chassis records are unaffected, since nothing here touches identity or hashing.

One risk needs checking. This object is probably filled by an ORM through its setters. If so, any row already stored with a negative tare would now fail to load, with this same IllegalArgumentException. I still think that is the right result, because such a row is corrupt. The message names the field and, if the chassis number was set before the tare, the chassis, so the row can then be found. Whether such rows exist is still to be checked before release.

Two comments become false and must be corrected. The class header's "no validation" claim has to name the one check. The full constructor's "with no checks" must say which two arguments are checked and what is thrown. The short constructor needs nothing, since it never sets a tare.

A test should cover the following. Each setter rejects a negative value, and the message contains the field name and the plain value. When the chassis number is set, it appears in the message, and when it is null, it does not. The field keeps its old value after a rejected set. Null and zero pass through both setters and the full constructor. A positive value with trailing zeros comes back with its scale intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one chassis record as a plain mutable bean: thirty-six private fields, each read and
- * written only through its own getter and setter, with no validation or derived values. Instances
+ * written only through its own getter and setter, with no derived values. The only validation is
+ * on the two tare weights, which may be null but are rejected when negative. Instances
  * start empty, or with the id, chassis number and four audit fields, or with every field at once,
  * and setters can then change any field in any order. One field links the record to a
  * TosGumStPlanCntrMt. Because the class implements Serializable, writing an instance to an object
@@ -94,9 +95,11 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name with no checks, so null is accepted for
-	 * every reference argument; the arguments follow the field declaration order, and since many
-	 * neighbouring parameters are Strings, swapping two of them still compiles.
+	 * Assigns each argument to the field of the same name, so null is accepted for every reference
+	 * argument; the only check is that neither chassisTare nor mgTare is negative, which throws an
+	 * IllegalArgumentException naming the field, the chassis number and the value. The arguments
+	 * follow the field declaration order, and since many neighbouring parameters are Strings,
+	 * swapping two of them still compiles.
 	 */
 	public TosGumStPlanChasMt(long gumStPlanChasId,
 			TosGumStPlanCntrMt tosGumStPlanCntrMt, String chassisNumber,
@@ -114,7 +117,7 @@
 		this.tosGumStPlanCntrMt = tosGumStPlanCntrMt;
 		this.chassisNumber = chassisNumber;
 		this.chassisCd = chassisCd;
-		this.chassisTare = chassisTare;
+		this.chassisTare = checkTare("chassisTare", chassisTare);
 		this.chassisHolds = chassisHolds;
 		this.damageCode = damageCode;
 		this.gateSeqNo = gateSeqNo;
@@ -126,7 +129,7 @@
 		this.owner = owner;
 		this.locationStatus = locationStatus;
 		this.mgNumber = mgNumber;
-		this.mgTare = mgTare;
+		this.mgTare = checkTare("mgTare", mgTare);
 		this.containerNumber = containerNumber;
 		this.comments = comments;
 		this.action = action;
@@ -194,8 +197,26 @@
 		return this.chassisTare;
 	}
 
+	/**
+	 * Rejects a negative tare weight with a message naming the field, the chassis number when it
+	 * is already known, and the value as given; null and zero are returned unchanged.
+	 */
+	private BigDecimal checkTare(String fieldName, BigDecimal tare) {
+		if (tare != null && tare.signum() < 0) {
+			String chassis = this.chassisNumber == null ? "" : " of chassis "
+					+ this.chassisNumber;
+			throw new IllegalArgumentException(fieldName + chassis
+					+ " must not be negative, but was " + tare.toPlainString());
+		}
+		return tare;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative value and then leaves the stored tare as it
+	 * was; null is accepted.
+	 */
 	public void setChassisTare(BigDecimal chassisTare) {
-		this.chassisTare = chassisTare;
+		this.chassisTare = checkTare("chassisTare", chassisTare);
 	}
 
 	public String getChassisHolds() {
@@ -293,8 +314,11 @@
 		return this.mgTare;
 	}
 
+	/**
+	 * Same check as setChassisTare: a negative value is rejected and the stored tare is kept.
+	 */
 	public void setMgTare(BigDecimal mgTare) {
-		this.mgTare = mgTare;
+		this.mgTare = checkTare("mgTare", mgTare);
 	}
 
 	public String getContainerNumber() {
